The gallery always opens on the first image, whatever the caller wants. A screen that launches it from a particular picture cannot open the viewer on that picture, so the user has to scroll back to it. The launching intent should be able to pass an optional "startIndex" extra naming the image to show first. A missing or out-of-range value should keep today's behaviour of starting at the first image.

Right now onCreate builds the repository from the JSON extra and always fetches `_galleryMediaRepository.media(0)`. It passes that entry to updateImage, updateCaption and updateImageNumber. Nothing from the intent other than "json" and "localStoragePath" affects what appears first. A caller that knows which picture the user tapped has no way to say so. The viewer opens on entry 0, and the user has to swipe to the picture they chose.

I want an optional integer extra, "startIndex", read in onCreate in place of the hard-coded 0. I keep the reading in a small private helper. It asks the intent with `getIntExtra("startIndex", 0)` and checks the value against `_galleryMediaRepository.size()`. If it is in range it returns the value, and otherwise it returns 0. I would rather clamp than throw. An index past the end coming from a stale caller should still open the gallery. It should not fall into the broad catch around onCreate and leave a blank screen. I do not add a second mechanism such as matching on a media identifier. The repository is indexed by position everywhere in this class, so an index is the natural unit. Its selection logic in updateImage already uses `galleryMedia.position()`, which normally equals that index.

For edge cases: a missing extra gives 0, so existing launches behave exactly as they do now. A negative value, or one equal to or above the size, also gives 0. With an empty array the helper returns 0 because 0 >= 0 fails the range check. `media(0)` is then asked for exactly as today, so that failure path does not change. I assume `size()` returns an int, since it is probably the same count shown in the "n/total" text. That still has to be checked. The thumbnail strip is left alone. The main strip does not sync the thumbnail strip today either, and the strip starts collapsed.

Two examples, with a JSON array of five entries. With "startIndex" set to 3, the current code shows entry 0 and the counter reads "1/5". The new code shows entry 3, and the counter reads "4/5", following the documented index-plus-one numbering. With "startIndex" set to 7, the current code shows entry 0. The new code rejects 7 because 7 >= 5 and falls back to entry 0, so the counter reads "1/5".

The file header comment says onCreate shows the first entry, so I update it to mention the optional start index. The launcher that builds this intent today passes no such extra, so it keeps starting at the first image. A test should cover three cases. A valid index selects that entry and sets the counter. An out-of-range or negative index falls back to the first entry. A missing extra matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery of images from a JSON array passed in the launching intent, with a main image
  * strip, a thumbnail strip, a caption and an "n/total" counter. onCreate builds the media
- * repository, attaches adapters to both strips and shows the first entry with the thumbnail strip
+ * repository, attaches adapters to both strips and shows the entry at the optional "startIndex"
+ * extra (the first entry when it is missing or out of range) with the thumbnail strip
  * collapsed. Tapping a thumbnail selects it in the main strip and refreshes the caption and
  * counter. Selecting in the main strip refreshes only the caption and counter. The open and close
  * handlers move the split between sections by changing layout weights.
@@ -60,7 +61,8 @@
 	        	_galleryMediaRepository = GalleryMediaRepositoryFactory.createOn(jsonArray,localStoragePath);
 
 	        	// Initialize the active image and currently visible thumbnail
-                GalleryMedia galleryMedia = _galleryMediaRepository.media(0);
+                // Start at the requested entry, or the first one by default.
+                GalleryMedia galleryMedia = _galleryMediaRepository.media(startIndex());
 	    		// Both strips get adapters before updateImage sets the selection in the main one.
 	    		initThumbGallery();
                 initGallery();
@@ -79,6 +81,18 @@
         }
     }
 
+	/**
+	 * Read the optional start index from the launching intent
+	 * @return The index of the first media to show, or 0 if it is missing or out of range.
+	 */
+	private int startIndex() {
+		int index = getIntent().getIntExtra("startIndex", 0);
+		if (index < 0 || index >= _galleryMediaRepository.size()) {
+			index = 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
